The shader-free fallback builds every gradient from one-pixel strips. A wide rectangle gradient costs one fill call per column, and a hexagon with a horizontal gradient costs one call per pixel. Large gradient panels are therefore very expensive on exactly the path used when shaders are unavailable. I want a way to construct the fallback with a coarser gradient band width, so gradients are drawn in wider single-color bands with far fewer fills. The first and last bands should still land exactly on the start and end colors. The default must render exactly as it does today.

Today the fallback draws gradients in one of two ways, and both are as fine-grained as possible. In fillRect a vertical gradient issues one graphics.fill per row and a horizontal one issues one per column. Each strip gets its own lerpColor result, with delta running from 0 to exactly 1 across the run. In drawHex a horizontal gradient is worse: for every row between topY and bottomY, it loops column by column from startX to endX and fills a single pixel each time.

The drawHex comment's own 40×40 example shows the cost. The middle rows span columns 3 to 37, which is 35 single-pixel fills per row. Forty-one rows, narrowing toward the two vertices, come to over a thousand fill calls for one small hexagon. A 400-pixel-wide rectangle with a horizontal gradient is 400 fills. This is the path used when shaders are missing, so it is already a degraded mode, and it has no way to trade smoothness for speed.

The want is a per-instance setting. Gradients get drawn in bands of N pixels, each band one color. N is 1 by default, which must reproduce today's output exactly. UiRenderService builds the fallback with new UiRenderFallback(), so the no-argument constructor has to remain and keep meaning "one-pixel strips". I add a second constructor that takes the step and a small accessor so a pipeline or test can read the effective value back. A public constant names the default. The only new state is a final int, so the instance stays immutable and still safe to share across calls. The header comment claims the class has no fields, and that sentence has to be rewritten.

The main design question is which color each band gets. The naive choice is to sample the color at the band's first pixel. Then the end color never appears unless the last band happens to be one pixel wide, and a 100-column gradient with step 4 would stop at about 96/99 of the way. Instead I interpolate over band indices. The run of length pixels splits into bands = (length - 1) / step + 1 bands, and the band holding pixel index gets delta = (index / step) / (bands - 1). The first band is always 0 and the last always exactly 1, whatever the remainder.

With step 1 this reduces to index / (length - 1), the present formula, so the default is pixel-identical rather than merely close. I put this in one private static helper, bandDelta, used by all four gradient loops. Writing the band count as (length - 1) / step + 1 avoids the overflow that length + step - 1 could hit. The helper returns 0 when the whole run fits in one band, which covers the old "height <= 1" and "startX == endX" special cases.

In fillRect the loops advance by gradientStep instead of 1. Each fill covers Math.min(gradientStep, remaining) pixels, so the last band is clipped to the rectangle and never spills past x + width or y + height. The existing comment walks through height 5 giving deltas 0, 0.25, 0.5, 0.75, 1. It stays true for step 1, and I extend it with the step 2 case: bands of 2, 2 and 1 rows at 0, 0.5 and 1.

In drawHex the vertical branch cannot merge rows, because every row has its own startX and endX. So rows are still filled one at a time. Only the color is quantised, with bandDelta(row - topY, bottomY - topY + 1, gradientStep). With step 1 that is (row - topY) / (bottomY - topY), matching the current expression, including the topY == bottomY case, which yields 0. The horizontal branch does the real saving. It walks from startX to endX in steps of gradientStep and fills column to column + bandWidth in one call. The band width is capped at endX + 1 - column because endX is inclusive, matching the existing endX + 1 convention. Colors come from bandDelta over the row's own span, so each row still runs from fillStart to fillEnd whatever its width.

For a concrete example, take the 40×40 hexagon's middle rows spanning 3 to 37, 35 pixels. Today that is 35 fills per row with deltas k/34. With step 4 it becomes (35 - 1) / 4 + 1 = 9 bands: eight of 4 pixels and a final one of 3, at deltas 0, 1/8, ..., 1. That is nine fills per row instead of 35, and the last three pixels are still exactly fillEnd.

A second example is a 100×20 rectangle with a horizontal gradient. Step 1 gives 100 fills with deltas column/99. Step 4 gives 25 fills of width 4 with deltas band/24, so columns 96 to 99 carry the end color.

Input validation follows the file's habit of clamping rather than throwing, as with the Math.max(1, …) on border thickness and hexagon sizes, so a step below 1 becomes 1. I also cap the step at an upper bound. The loops advance with column += gradientStep, so an absurd value such as Integer.MAX_VALUE would overflow a positive coordinate into a negative one and never leave the loop. A cap of 256 pixels per band is far beyond any useful setting and keeps the arithmetic safe. The javadoc on the constructor states both the clamping and the end-color guarantee.

I considered replacing the strips with GuiGraphics's built-in vertical gradient fill instead of adding an option. That only helps vertical rectangles. It does nothing for horizontal gradients or for hexagons, where the per-pixel cost really lies, and it would change the default output. A configurable band width addresses every gradient path uniformly and leaves today's rendering untouched unless someone opts in.

Edge cases that stay as they are: non-gradient fills and gradients whose two ends are equal still take the single-fill shortcut before any banding logic runs. The alpha checks in renderShape and at the top of drawHex are untouched. Borders and accent lines do not involve gradients, and neither does the texture blit. A null or unknown direction still falls through to the horizontal branch in both fillRect and drawHex.

A test should pin down that a default-constructed fallback and one built with step 1 issue identical fill sequences for both rectangle directions and both hexagon directions. With step 2 and height 5, a vertical rectangle should make exactly three fills of heights 2, 2 and 1 at colors lerped by 0, 0.5 and 1. A step equal to or larger than the run should produce one fill in the start color. Zero or negative steps should behave like 1, and an enormous step should come back clamped from the accessor and terminate.

@@ -1,15 +1,42 @@
 /*
  * Draws render commands with plain rectangle fills and texture blits, without custom shaders.
  * render picks one of three methods by the command's record type, and each rounds float
- * coordinates to whole pixels. Gradients are built from one-pixel strips whose colors are
- * interpolated per ARGB channel, and hexagons are rasterised row by row between computed left and
- * right edges. The class has no fields, so one instance can serve any number of calls.
+ * coordinates to whole pixels. Gradients are built from strips whose colors are interpolated per
+ * ARGB channel; the strips are one pixel wide by default, or as wide as the gradient step passed to
+ * the constructor, which trades smoothness for fewer fill calls. Hexagons are rasterised row by row
+ * between computed left and right edges. The only field is the final gradient step, so one
+ * instance can serve any number of calls.
  */
 package com.weldazo.voxelui.client.ui.render;
 
 import net.minecraft.client.gui.GuiGraphics;
 
 public class UiRenderFallback {
+    /** Band width used when no step is given: one pixel per strip, the smoothest gradient. */
+    public static final int DEFAULT_GRADIENT_STEP = 1;
+
+    /** Largest accepted band width; larger values are clamped to it. */
+    public static final int MAX_GRADIENT_STEP = 256;
+
+    private final int gradientStep;
+
+    public UiRenderFallback() {
+        this(DEFAULT_GRADIENT_STEP);
+    }
+
+    /**
+     * Creates a fallback whose gradients are drawn in bands of gradientStep pixels. Values below 1
+     * are treated as 1 and values above MAX_GRADIENT_STEP as MAX_GRADIENT_STEP. Each band takes one
+     * color, and the first and last bands still take the exact start and end colors.
+     */
+    public UiRenderFallback(int gradientStep) {
+        this.gradientStep = Math.min(MAX_GRADIENT_STEP, Math.max(1, gradientStep));
+    }
+
+    public int gradientStep() {
+        return gradientStep;
+    }
+
     public void render(UiRenderContext context, UiRenderCommand command) {
         // Any null input, including a context without graphics, turns the call into a no-op.
         if (context == null || context.graphics() == null || command == null) {
@@ -106,20 +133,24 @@
         }
 
         if (direction == UiGradientDirection.VERTICAL) {
-            for (int row = 0; row < height; row++) {
-                // delta runs from 0 on the first row to exactly 1 on the last; height 5 gives 0,
-                // 0.25, 0.5, 0.75, 1, and a one-row fill takes the start color.
-                float delta = height <= 1 ? 0.0F : (float) row / (float) (height - 1);
-                graphics.fill(x, y + row, x + width, y + row + 1, lerpColor(fillStart, fillEnd, delta));
+            for (int row = 0; row < height; row += gradientStep) {
+                // Rows are grouped into bands of gradientStep rows, the last band taking what is
+                // left. delta runs from 0 on the first band to exactly 1 on the last; with step 1,
+                // height 5 gives 0, 0.25, 0.5, 0.75, 1, and with step 2 it gives bands of 2, 2 and
+                // 1 rows at 0, 0.5 and 1. A one-row fill takes the start color.
+                int bandHeight = Math.min(gradientStep, height - row);
+                float delta = bandDelta(row, height, gradientStep);
+                graphics.fill(x, y + row, x + width, y + row + bandHeight, lerpColor(fillStart, fillEnd, delta));
             }
             return;
         }
 
         // Any direction other than VERTICAL, null included, is drawn as a horizontal gradient, one
-        // column at a time.
-        for (int column = 0; column < width; column++) {
-            float delta = width <= 1 ? 0.0F : (float) column / (float) (width - 1);
-            graphics.fill(x + column, y, x + column + 1, y + height, lerpColor(fillStart, fillEnd, delta));
+        // band of gradientStep columns at a time.
+        for (int column = 0; column < width; column += gradientStep) {
+            int bandWidth = Math.min(gradientStep, width - column);
+            float delta = bandDelta(column, width, gradientStep);
+            graphics.fill(x + column, y, x + column + bandWidth, y + height, lerpColor(fillStart, fillEnd, delta));
         }
     }
 
@@ -177,17 +208,36 @@
 
             if (direction == UiGradientDirection.VERTICAL) {
                 // A vertical gradient gives each row one color over the full vertex-to-vertex
-                // height. The horizontal branch colors each pixel across that row's own span, so
-                // every row runs from fillStart to fillEnd whatever its width.
-                float delta = topY == bottomY ? 0.0F : (row - topY) / (float) (bottomY - topY);
+                // height, with rows grouped into bands of gradientStep that share a color. Rows are
+                // still drawn one at a time because each has its own span. The horizontal branch
+                // colors bands of gradientStep pixels across that row's own span, so every row runs
+                // from fillStart to fillEnd whatever its width.
+                float delta = bandDelta(row - topY, bottomY - topY + 1, gradientStep);
                 graphics.fill(startX, row, endX + 1, row + 1, lerpColor(fillStart, fillEnd, delta));
             } else {
-                for (int column = startX; column <= endX; column++) {
-                    float delta = startX == endX ? 0.0F : (column - startX) / (float) (endX - startX);
-                    graphics.fill(column, row, column + 1, row + 1, lerpColor(fillStart, fillEnd, delta));
+                int span = endX - startX + 1;
+                for (int column = startX; column <= endX; column += gradientStep) {
+                    // endX is inclusive, so the last band stops at endX + 1.
+                    int bandWidth = Math.min(gradientStep, endX + 1 - column);
+                    float delta = bandDelta(column - startX, span, gradientStep);
+                    graphics.fill(column, row, column + bandWidth, row + 1, lerpColor(fillStart, fillEnd, delta));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the interpolation factor for the band holding the pixel at index along a run of
+     * length pixels split into bands of step pixels. The first band gives 0 and the last exactly 1;
+     * with step 1 this is index / (length - 1), and a run that fits in a single band takes the start
+     * color. For length 35 and step 4 there are 9 bands, at 0, 1/8, ..., 1.
+     */
+    private static float bandDelta(int index, int length, int step) {
+        if (length <= step) {
+            return 0.0F;
+        }
+        int bands = (length - 1) / step + 1;
+        return (index / step) / (float) (bands - 1);
     }
 
     private static float lerp(float start, float end, float delta) {
